Creating the click handler for the conversation list's delete dialog means passing an untyped target and item plus a bare selector number, so a mix-up compiles and only fails on click. Offer a type-checked way to build that handler, leaving existing construction working.

The delete-dialog branch of `invoke` only works when three stored values agree: the selector is 3, `adapter` holds a `ConversationPetListFragment`, and `item` holds a `String`. The constructor that can carry a fragment takes `Object adapter, Object item, int position, int selector`, so the compiler checks none of that. The two trailing ints are also easy to swap, and the 3 means nothing to someone reading a call.

Take a fragment `f`, the text "42" and position 5. Passing `f, "42", 5, 3` is right today. Passing `f, "42", 3, 5` compiles just as well, but stores position 3 and selector 5, so the click never reaches this branch. Passing `f, 5, 5, 3` compiles too, boxes the first 5 into `item`, and throws a `ClassCastException` at the `String` cast once the dialog button is pressed. With a static `forDeleteDialog(f, "42", 5)` the stored values are item "42", position 5 and selector 3, and passing an int where the text belongs no longer compiles.

I prefer a factory to a third constructor, because another overload with yet another argument order would add to the confusion and still could not say which callback it serves. Checking types inside the existing constructor is the other candidate, but that would still be a runtime failure and would change what current callers get. The factory delegates to the untyped constructor, which stays public and unchanged. The selector value gets a private constant shared by the factory and the case label, so the two cannot drift apart; it remains 3, so handlers built with the literal still land in the same branch.

The argument to `invoke` is still an `Object` cast to `KLAlertDialog`, so the factory does not guard that side. A null text passes through as it does now, since the cast accepts it. A test should pin that the factory stores the given fragment, text and position unswapped, with selector 3.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostDetailMultiClickHandler implements Function1 {
+    // Selector of the delete dialog callback, the only one whose target is a fragment.
+    private static final int SELECTOR_DELETE_DIALOG = 3;
+
     // Picks the target type and the callback invoke() forwards to.
     public final int selector;
     public final Object adapter;
@@ -57,8 +60,9 @@
                 View view = (View)object;
                 return ChoiceMediaRcyAdapter.onMediaClick((ChoiceMediaRcyAdapter)target, n, localMedia, view);
             }
-            case 3: {
+            case SELECTOR_DELETE_DIALOG: {
                 Object target = this.adapter;
+                // forDeleteDialog() guarantees the types of both the target and the item.
                 String text = (String)this.item;
                 int n = this.position;
                 KLAlertDialog kLAlertDialog = (KLAlertDialog)object;
@@ -89,4 +93,13 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Builds the handler for the delete dialog of the conversation list. The target and item
+     * types are checked at compile time and the matching selector is filled in. The result must
+     * be invoked with a KLAlertDialog.
+     */
+    public static PostDetailMultiClickHandler forDeleteDialog(ConversationPetListFragment fragment, String text, int position) {
+        return new PostDetailMultiClickHandler(fragment, text, position, SELECTOR_DELETE_DIALOG);
+    }
 }
